Several checks on the home screen's grid sections prove less than they seem to. In the home screen test, each saving's section is checked by comparing `indexOf` results. A saving missing from the screen gives -1, which sorts before any header, so the hog check passes even when the saving is absent. Tile tests trust that the hog is at position 1 and the recent app at 3, but nothing confirms it. A shifted grid would have them click a header instead. After a rescan, only one header position is checked. Each section check should fail when the layout or a value is wrong, and say which.

The home screen test reads the whole screen as one string and checks that the hog's saving sits in the hog section and the torch's saving in the recent section. It does this with `screen.indexOf("+ 02 : 40|") < screen.indexOf("Recent Apps|")` and `screen.indexOf("+ 00 : 07|") > screen.indexOf("Recent Apps|")`. The second comparison is sound, because a missing torch saving gives -1 and -1 is never greater than the index of a header the test has already shown to be present. The first comparison is not sound. If "+ 02 : 40|" is missing, or rendered in a slightly different form, `indexOf` returns -1. That is smaller than wherever "Recent Apps|" sits, so the assertion passes. The one check meant to show the hog's saving is on screen and in the hog section can pass when the saving is not there at all.

It also never ties the hog's saving to the Battery Hogs header. Saying something appears before "Recent Apps|" does not place it after "Battery Hogs|". I want one check that walks the screen text forward: Battery Hogs header, then the hog saving, then the Recent Apps header, then the torch saving. Each must be found after the end of the previous match, and a missing piece must fail with its name and the screen text.

A small helper next to `tile()` does this. It keeps a running start offset, calls `indexOf(part, from)` for each part, throws an `AssertionError` naming the part when the result is negative, and otherwise moves the offset past the match. Throwing `AssertionError` matches how `page()` in this file already reports a missing guide page, and it needs no new import.

Take two example screens. In the first, the hog tile shows no "+ 02 : 40|". The present assertion compares -1 with the Recent Apps index and passes. The new check finds "Battery Hogs|", fails to find "+ 02 : 40|" after it, and stops with "no + 02 : 40| after position …" plus the screen. In the second, the saving appears but only after "Recent Apps|". The present first assertion fails because the index is larger. The new check finds the saving after Battery Hogs, then fails to find "Recent Apps|" after that point, so it still fails and names the header it could not place.

The second weakness is the tile layout. `home()` waits only until `getItemCount() == 4`, and its comment says the hog is at position 1 and the recent app at 3, and that tile tests depend on this. Nothing checks it. Four items could also be two headers followed by two recent apps, with the hog section empty. `tile()` would then return the first child of whatever sits at the position, header or not. A test that clicks "the hog tile" at 1 would click the Recent Apps header instead, and fail later with an unrelated message about a null intent, or pass for the wrong reason.

I add a second helper that takes the expected header positions and checks every position from 0 to the item count. Each expected header must report `isHeaderPosition` true and every other position false, with a message naming the position. It also checks that each expected header position lies inside the item count, so a wrong expectation fails with a message rather than an array index error. `home()` calls it with headers at 0 and 2 right after the wait, so every test built on `home()` has its layout confirmed rather than assumed. The existing `assertTrue(home.appAdapter.isHeaderPosition(2))` in the home screen test stays, as a direct statement of what that test is about.

`tile()` gets its own guard. Before it reaches into the view holder, it asserts that the position is not a header, with a message saying so. A caller that passes a header position now fails with that message instead of acting on the header's view. This is not a null check. The view-holder lookup keeps its present behaviour, and the comment about it not being null-safe stays true.

The span checks in the home screen test cover position 1, a tile taking 2, and position 2, a header taking 4. They say nothing of the other header or the other tile. I add position 0, expected to take 4, and position 3, expected to take 2, and reword the comment to cover both headers. This probably holds because the span lookup likely asks the adapter whether a position is a header, and the existing check at 2 already shows header spans are 4. That is an inference, and it is exactly what the added assertion is there to confirm.

The rescan test waits for `isHeaderPosition(1)` and then asserts that condition again along with the count of four. Its own comment says the emptied hog section collapses to just its header at 0. That is never checked, and neither is the claim that positions 2 and 3 are tiles. With the new section helper, the test asserts the count and then headers at exactly 0 and 1. A rescan that left a stray header at 2, or lost the hog header, would now fail. The redundant `isHeaderPosition(1)` assertion is covered by the helper, which asserts the same fact and more, so no check is loosened. I leave the span lookup out of the rescan test. If a rescan replaces the adapter, a lookup fetched from the grid might still refer to the old one, and I would rather not assert something whose wiring I have not confirmed.

For the normal seeded runs, nothing visible changes. The section helper in `home()` passes, because the hog is at 1, the recent app at 3, and the headers at 0 and 2. That is what the existing waits and the drop test, which expects "package:com.example.torch" from position 3, already rely on. The ordered screen check passes, because the existing `contains` assertions and the torch comparison show both headers and the torch saving are present, and the test's own comment puts the hog saving above Recent Apps. The tap test at position 1 and the drag test at position 3 both pass the new `tile()` guard.

Comments follow the new code. The comment in `home()` now says the layout is checked there. The comment above the span assertions names both headers. The comment above the ordering check explains why a bare `indexOf` comparison is not enough. The rescan comment now says the hog section keeps only its header at 0. No names other tests or files might use change. `home()`, `tile()`, `next()` and `page()` keep their signatures. The new helpers are private statics in the test class, and no production code is involved.

@@ -86,6 +86,9 @@
         // the hog at position 1 and the recent app at 3. Tests that read tiles depend on this
         // layout.
         TestSupport.waitFor(() -> home.appAdapter != null && home.appAdapter.getItemCount() == 4);
+        // A count of four could also be two headers followed by two tiles, so the header positions
+        // are checked here rather than assumed by every test that reads a tile.
+        assertSections(home, 0, 2);
         return home;
     }
 
@@ -96,8 +99,41 @@
     private View tile(ScanActivity home, int position) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerViewOpenApps);
         // Returns the first child of the item view, which is the view that takes the tile's clicks
-        // and long clicks; it is null-unsafe if the position has not been laid out.
+        // and long clicks; it is null-unsafe if the position has not been laid out. A header
+        // position is refused, so a shifted grid fails here instead of clicking a header.
+        assertFalse("position " + position + " is a header, not a tile", home.appAdapter.isHeaderPosition(position));
         return ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
+    /**
+     * Fails unless exactly the given positions of the grid are section headers and every other
+     * position is a tile.
+     */
+    private static void assertSections(ScanActivity home, int... headers) {
+        int count = home.appAdapter.getItemCount();
+        boolean[] expected = new boolean[count];
+        for (int header : headers) {
+            assertTrue("header " + header + " beyond " + count + " items", header >= 0 && header < count);
+            expected[header] = true;
+        }
+        for (int position = 0; position < count; position++) {
+            assertEquals("header at " + position, expected[position], home.appAdapter.isHeaderPosition(position));
+        }
+    }
+
+    /**
+     * Fails unless every part occurs in the screen text, each one after the end of the one before
+     * it, naming the first part that cannot be found in its place.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            if (at < 0) {
+                throw new AssertionError("no " + part + " after position " + from + " in " + screen);
+            }
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -169,14 +205,16 @@
         assertTrue(home.appAdapter.isHeaderPosition(2));
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) ((RecyclerView) home.findViewById(R.id.recyclerViewOpenApps))
                 .getLayoutManager()).getSpanSizeLookup();
-        // An app tile takes 2 of the grid's 4 spans, so two tiles share a row, while the header at
-        // position 2 takes all 4.
+        // An app tile takes 2 of the grid's 4 spans, so two tiles share a row, while each header,
+        // at positions 0 and 2, takes all 4.
+        assertEquals(4, spans.getSpanSize(0));
         assertEquals(2, spans.getSpanSize(1));
         assertEquals(4, spans.getSpanSize(2));
-        // The hog's saving (+ 02 : 40) must appear above the Recent Apps header and the torch's (+
-        // 00 : 07) below it, which shows each app sits in its own section.
-        assertTrue(screen, screen.indexOf("+ 02 : 40|") < screen.indexOf("Recent Apps|"));
-        assertTrue(screen, screen.indexOf("+ 00 : 07|") > screen.indexOf("Recent Apps|"));
+        assertEquals(2, spans.getSpanSize(3));
+        // Each saving must appear, and in its own section: the hog's (+ 02 : 40) between the
+        // Battery Hogs and Recent Apps headers, the torch's (+ 00 : 07) after Recent Apps. A plain
+        // indexOf comparison would let a missing saving pass, since its -1 sorts before any header.
+        assertInOrder(screen, "Battery Hogs|", "+ 02 : 40|", "Recent Apps|", "+ 00 : 07|");
     }
 
     @Test
@@ -205,9 +243,10 @@
         // The header moves from position 2 to 1 once the empty hog section collapses to just its
         // header at 0; waiting on that position marks the end of the background rescan.
         TestSupport.waitFor(() -> home.appAdapter.isHeaderPosition(1));
-        // no hog left: both recent apps show under their header
-        assertTrue(home.appAdapter.isHeaderPosition(1));
+        // no hog left: the hog section keeps only its header at 0, and both recent apps show as
+        // tiles at 2 and 3 under the Recent Apps header at 1
         assertEquals(4, home.appAdapter.getItemCount());
+        assertSections(home, 0, 1);
     }
 
     @Test
